Callers of the option store cannot tell whether an empty option value really came from the server or simply means nothing has ever been fetched, for example on a first launch without network. Flags such as "0"/"1" switches then silently fall back to their off state. Callers need a way to ask whether options have ever arrived, and when the last successful fetch happened, and this should survive app restarts.

Today the store writes each received key/value pair into the preferences file and reads them back with an empty-string default in getOption. Nothing records that a fetch succeeded. So a caller that compares an option against "0" or "1", or reads an id list, gets the same empty result in two different situations: the server sent an empty value, or no response has ever been parsed. A feature switch cannot tell "server says off" from "we don't know yet". That makes it impossible to, say, retry loadOptions or hold back a decision until real values exist.

The natural point to record success is saveOptions. parseOptions only calls it for a successful response with a data array, and only after the whole array has been parsed. So a timestamp written at the end of saveOptions marks exactly the cases where the cache has been refreshed. A failed response goes through Promise.throwException and never reaches saveOptions, so the timestamp stays untouched, which matches the fact that the cached values also stay untouched.

I keep the timestamp out of the options file itself. That file's keys come straight from the server, including the empty key for entries without option_key. Any reserved name I picked could collide with a server key, and it would then be returned by getOption. A second private preferences file, opened in init next to prefs, avoids this entirely and leaves the stored format of the options file unchanged. I expose getLastUpdateTime, returning 0 when no fetch has ever succeeded, and hasFetchedOptions as a convenience for the common check. Because the value lives in SharedPreferences, it survives restarts just like the cached options do. A caller on a later launch can therefore still see that the cache holds server data, even before the new fetch completes.

For edge cases, a successful response with an empty data array still counts as a successful fetch: saveOptions runs with an empty list and the timestamp advances. That is right, because the server did answer. Existing getOption behaviour is unchanged, and none of the current callers need to change. init must assign metaPrefs before loadOptions for the same reason prefs must, so I place it alongside and keep the existing comment accurate. A test should pin down three things. getLastUpdateTime is 0 and hasFetchedOptions is false before any response. Both change after a successful response, including one with an empty array. A response with success false leaves the previous timestamp intact.

As examples, suppose the first launch is offline and getOption("market_comment") returns "". Today the caller can infer nothing more. Afterwards, hasFetchedOptions returns false, so the caller knows the value is only the default. Now suppose a later launch where a fetch succeeded yesterday and today's fetch fails. getOption still returns yesterday's value, and getLastUpdateTime returns yesterday's timestamp rather than 0.

@@ -42,13 +42,22 @@
             // prefs must be assigned before loadOptions, because parseOptions saves through it
             // when the response arrives.
             instance.prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            // Fetch bookkeeping lives in its own file so it can never collide with a server key.
+            // Like prefs, it must be assigned before loadOptions.
+            instance.metaPrefs = context.getSharedPreferences(META_PREF_NAME, Context.MODE_PRIVATE);
             // The returned promise is not kept, so a failed fetch leaves previously cached values
-            // as they were.
+            // and the last update time as they were.
             instance.loadOptions();
         }
     }
 
+    private static final String META_PREF_NAME = "optionMetaPref";
+
+    private static final String KEY_LAST_UPDATE = "last_update_time";
+
     SharedPreferences prefs;
+
+    SharedPreferences metaPrefs;
 
     public Promise<ArrayList<OptionItem>> loadOptions() {
         return HttpRequest.post(ApiUrls.URL_OPTION_INDEX).sendAsPromise().then(
@@ -118,6 +127,9 @@
             // later entry's value wins.
             editor.putString(options.get(i).getKey(), options.get(i).getValue()).apply();
         }
+
+        // Remember when the server last delivered a usable option list, even an empty one.
+        metaPrefs.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).apply();
     }
 
     public String getOption(String key) {
@@ -125,4 +137,16 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Returns the time in milliseconds of the last successful fetch, or 0 if options have never
+     * been received, in which case every getOption call returns an empty string.
+     */
+    public long getLastUpdateTime() {
+        return metaPrefs.getLong(KEY_LAST_UPDATE, 0L);
+    }
+
+    public boolean hasFetchedOptions() {
+        return getLastUpdateTime() > 0;
+    }
+
 }
